The connectivity helpers crash instead of answering in a few edge cases. If a fragment passes a null context because it is no longer attached to an activity, `isWifiConnected` throws. If the system cannot hand out the connectivity service, every network check throws. If the list of all networks comes back null, the Wi-Fi scan throws before its per-entry error handling ever runs. Many screens and the download logic call these checks, so a crash there takes down unrelated UI. A null context should fall back to the application context. An unavailable service or missing network list should mean "no network".

Each public check looks up the ConnectivityManager on its own. `getActiveNetworkInfo` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on whatever context it receives. `isNetworkAvailable`, `isConnectedMobile` and `isWifiAvailable` do the same on `BaseFensazoApp.getAppContext()`. None of them considers that the context might be null or that the cast result might be null. They go straight on to `cm.getActiveNetworkInfo()`, `conMgr.getNetworkInfo(...)` or `manager.getAllNetworkInfo()`.

The context case is not hypothetical. The program calls `Connectivity.isWifiConnected(getActivity())` from a fragment, and `getActivity()` returns null once the fragment is detached. Today that ends in a NullPointerException inside `getActiveNetworkInfo`, at the `context.getSystemService` call. The application context is a perfectly good source for the ConnectivityManager, and the other three methods already use it. So falling back to it when the caller has none is the natural answer. It also gives a detached fragment a truthful result instead of an exception.

The Wi-Fi scan has a subtler gap. The loop body is wrapped in a try that logs and moves on. But if `getAllNetworkInfo()` returns null, the for-each over `info` throws before the first iteration, outside that try. A null entry in the array does land inside the try, but only as an NPE on `anInfo.getTypeName()`. That is logged at error level as if something had gone wrong, when it is just an empty slot. I want to skip null entries quietly and keep the catch for genuine failures on real entries.

I will add one private lookup used by all four places. It takes a context, substitutes the application context when it is null, and returns null if there is still no context. Otherwise it returns the cast system service, which may itself be null. Centralising this removes the four copies of the same cast and keeps the null handling in one spot. The alternative would be an inline check in each method. That is what the code suggests today, but it would repeat the fallback logic three more times.

For callers that take no context, I pass `BaseFensazoApp.getAppContext()` explicitly rather than null. That way the call sites still read as using the application context, which matches the header comment. If that context is also null, the helper returns null anyway.

What "no manager" means per method follows from each method's contract. `getActiveNetworkInfo` already returns null when there is no active network, and `isWifiConnected` already treats a null NetworkInfo as false. So returning null there fits both without touching `isWifiConnected`. `isNetworkAvailable`, `isConnectedMobile` and `isWifiAvailable` return false: with no way to ask the system, claiming a connection would be worse than claiming none. The download logic combines these. It skips work when Wi-Fi is unavailable and mobile is connected, and it also skips when mobile is not connected and no network is available. With everything false, it lands on the second branch, which is the sensible "offline" path. `isLoadOnWifiOnly` reads a preference and is untouched.

Two examples. Take a detached fragment on Wi-Fi calling `isWifiConnected(null)`. Today that throws a NullPointerException. Afterwards the lookup uses the application context, the active network is Wi-Fi and connected, and the result is true. Now take `isWifiAvailable()` on a device whose manager returns a null array from `getAllNetworkInfo()`. Today the for-each throws outside the try. Afterwards the method returns false. An array such as {null, connected WIFI entry} used to log an error for the first slot and then return true. Now it skips the first slot silently and still returns true.

The header comment says two methods take a Context and the rest use the application context. It now needs to mention the null fallback and the "service unavailable means no network" rule. The scan comment also needs to mention that null entries are skipped. One change a caller can notice is that `getActiveNetworkInfo(null)` and `isWifiConnected(null)` now answer from the application context instead of throwing. Every call that did not throw before returns the same value as before.

A unit test should cover several cases:
- a context whose `getSystemService` returns null, expecting null from `getActiveNetworkInfo` and false from `isWifiConnected`;
- a null context with the application context stubbed to report connected Wi-Fi, expecting true;
- a manager whose `getAllNetworkInfo` returns null, expecting `isWifiAvailable` to return false;
- an array holding a null alongside a connected "wifi" entry, expecting true with no error logged;
- a manager that is present and reports a connecting mobile network, to confirm `isNetworkAvailable` keeps its current true.

@@ -1,7 +1,9 @@
 /*
  * Answers network questions through ConnectivityManager: whether Wi-Fi or mobile is connected,
  * whether any network is up, and the user's stored "load_on_wifi_only" preference. Two methods
- * take a Context; the rest use the application context from BaseFensazoApp.
+ * take a Context and fall back to the application context from BaseFensazoApp when it is null;
+ * the rest use that application context directly. When the connectivity service cannot be
+ * obtained, every network check reports that there is no network.
  */
 package ru.fensazo.android.util;
 
@@ -25,10 +27,27 @@
             && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Returns null when there is no active network or the connectivity service is unavailable.
+     */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the system ConnectivityManager, or null when it cannot be obtained. A null context
+     * falls back to the application context, which covers fragments no longer attached.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context source = context != null ? context : BaseFensazoApp.getAppContext();
+        if (source == null) {
+            return null;
+        }
+        return (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -42,7 +61,10 @@
      * Counts a network that is still connecting as available, not only a connected one.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager conMgr = (ConnectivityManager) BaseFensazoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager(BaseFensazoApp.getAppContext());
+        if (conMgr == null) {
+            return false;
+        }
         NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return (mNetInfo != null && mNetInfo.isConnectedOrConnecting())
@@ -53,18 +75,31 @@
      * True when the mobile network is connected, whether or not Wi-Fi is connected too.
      */
     public static boolean isConnectedMobile() {
-        ConnectivityManager conMgr = (ConnectivityManager) BaseFensazoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = getConnectivityManager(BaseFensazoApp.getAppContext());
+        if (conMgr == null) {
+            return false;
+        }
         NetworkInfo mNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return mNetInfo != null && mNetInfo.isConnected();
     }
 
     public static boolean isWifiAvailable() {
         boolean wifi = false;
-        ConnectivityManager manager = (ConnectivityManager) BaseFensazoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Scans every network the manager reports and matches type name "WIFI" ignoring case. An
-        // exception for one entry is logged and the loop goes on with the next.
+        ConnectivityManager manager = getConnectivityManager(BaseFensazoApp.getAppContext());
+        if (manager == null) {
+            return false;
+        }
+        // Scans every network the manager reports and matches type name "WIFI" ignoring case. A
+        // missing list means no Wi-Fi and null entries are skipped; an exception for one entry is
+        // logged and the loop goes on with the next.
         NetworkInfo[] info = manager.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
         for (NetworkInfo anInfo : info) {
+            if (anInfo == null) {
+                continue;
+            }
             try {
                 if (anInfo.getTypeName().equalsIgnoreCase("WIFI") && anInfo.isConnected()) {
                     wifi = true;
